The income and withdrawal history screen gets a map from the withdrawal-history request that only claims to hold lists of income entries. In fact each group is the parser's generic array of generic objects, so any code that reads an entry as an IncomeOutcomeJB fails at runtime. A body that is not a grouped object crashes the app instead of reporting a failure. A "null" body on a later page is also reported as an empty first page, which resets the list the user has already scrolled.

Each group should hold real IncomeOutcomeJB entries, in the order the server sends the groups. A body that cannot be read should end in the normal failure callback. An empty result should go to the callback for the page that was asked for.

On a reply whose result is "success", the handler first creates an empty LinkedHashMap. It then throws that map away and puts `(Map)JSON.parse(succBODY)` in its place. The raw cast compiles, but it checks nothing about the map's values. What fastjson hands back for an object body is its own JSONObject. Each value is a JSONArray whose elements are JSONObjects, not IncomeOutcomeJB instances. The declared type `Map<String,List<IncomeOutcomeJB>>` is therefore a lie. The first listener code that reads an element as an IncomeOutcomeJB, for example to bind it into a row, gets a ClassCastException far from where the bad value came from.

The same cast hides a second failure. If the body is a JSON array rather than an object, JSON.parse returns a JSONArray, and the cast to Map throws a ClassCastException inside onSuccess. A malformed body makes fastjson throw its own com.alibaba.fastjson.JSONException. That is a RuntimeException and has nothing to do with the org.json JSONException the handler catches. Both escape the try block and never reach `inter.setFail()`. The header comment promises that replies which are not JSON end in setFail, but a reply that is valid JSON on the outside with an unreadable body takes the app down instead.

The third problem is in the null branch. A body of "null" makes JSON.parse return null. That branch builds an empty map and always calls `setOneIncomeDetailsSuccess`, whatever page was asked for. The comment next to it admits this. The caller passes its current `page` through. On page 3, an empty reply means "nothing more", yet it arrives as a fresh first page and probably clears what the user has already loaded.

I want the body read straight into the declared type. fastjson, which the file already uses, can do that with `JSON.parseObject(succBODY, new TypeReference<LinkedHashMap<String, List<IncomeOutcomeJB>>>(){})`. The map deserializer then builds a LinkedHashMap, fills it in parse order, and turns each array element into an IncomeOutcomeJB through the bean's fields. That keeps the ordering the original empty LinkedHashMap was clearly meant to give, with group headers in server order, and it makes the declared element type true. I put this in a small private static helper beside the request method. The helper also returns null for an empty body, so the success branch stays short. The helper needs one new import, com.alibaba.fastjson.TypeReference.

I considered keeping JSON.parse and walking the result, calling `JSON.parseArray(...toString(), IncomeOutcomeJB.class)` for each value into a new LinkedHashMap. That works, but it is longer and it parses every group twice. It also still depends on the default JSONObject's key order, which fastjson does not promise to be insertion order. The unused MyFastjson field suggests a house wrapper too. I do not know what that wrapper's methods do, and the typed parseObject call needs nothing beyond the JSON class the file already calls.

For failures, I add a catch for the fully qualified com.alibaba.fastjson.JSONException before the existing org.json catch. Its name clashes with the imported one, so it cannot be imported, and the two types are unrelated, so their order between themselves does not matter. It does the same as the existing catch: print the stack trace and call `inter.setFail()`. An array body given to the typed parse probably now fails with fastjson's syntax exception rather than a cast error, and so it lands in setFail too. That still has to be confirmed against the fastjson version in use. An entry whose fields cannot be converted, such as a non-numeric string in a numeric bean field, also ends there. In all these cases the isHide read after the success block is skipped, as it already is for an org.json failure. The tax flag is therefore not reported for a reply we could not use, which matches the existing behaviour for unreadable replies.

The null handling becomes a plain default. If the helper returns null, for a body of "null" or an empty body, I substitute an empty LinkedHashMap and then take the same page switch as a real result. Page 1 calls setOneIncomeDetailsSuccess and every other page calls setMoreIncomeDetailsSuccess. This is the one change a caller will notice on the success path. An empty later page now reaches the more-page callback instead of the first-page one. The comment that described the old routing has to go, and the file header needs the new rules: typed entries in server order, empty results routed by page, and unreadable bodies ending in setFail.

Two examples. Today, page 3 with body "null" calls setOneIncomeDetailsSuccess with an empty map. Afterwards it calls setMoreIncomeDetailsSuccess with an empty LinkedHashMap. Today, page 1 with a body holding one group of two entries calls setOneIncomeDetailsSuccess with a fastjson map whose single value is a JSONArray of two JSONObjects. Afterwards it gets a LinkedHashMap whose single value is a List of two IncomeOutcomeJB objects, filled from whatever fields the entries carry.

What stays as it is: the URL and its parameters, the logging, the org.json check of `result` and `body`, the skipping of both list callbacks when result is not "success", the isHide read on the normal path, and onFailure. `object.getString("body")` turns a nested object back into JSON text, and that text is what the helper parses. The caller's call signature is unchanged.

A test should pin down four things. A two-group body keeps its group order and yields IncomeOutcomeJB elements. A "null" body on page 1 and on page 2 goes to the first-page and more-page callbacks respectively, each with an empty map. A body given as an array, or as an object with a non-array group value, produces exactly one setFail and no success callback. A non-success result still sends no list callback.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of withdrawal history for a user and category, splits the reply into a history
  * map and a tax flag, and reports both to the listener. Page 1 goes to the first-page callback and
- * later pages to the more-page callback. Network failures and replies that are not JSON end in
- * setFail.
+ * later pages to the more-page callback, including when the body holds no entries. The body is read
+ * into typed IncomeOutcomeJB lists in the order the server sends the groups. Network failures,
+ * replies that are not JSON and bodies that cannot be read as grouped entries end in setFail.
  */
 package com.obravan.shenhangengineer.biz;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.TypeReference;
 import com.obravan.shenhangengineer.interfacelistener.IncomeDetailsInterface;
 import com.obravan.shenhangengineer.javabeen.IncomeOutcomeJB;
 import com.obravan.shenhangengineer.json.MyFastjson;
@@ -55,22 +57,18 @@
 					String succBODY = object.getString("body");
 					// Any result other than "success" skips both list callbacks and setFail.
 					if(result.equals("success")){
-						Map<String,List<IncomeOutcomeJB>> map = new LinkedHashMap<String, List<IncomeOutcomeJB>>();
-						// JSON.parse yields a fastjson map that replaces the empty map created
-						// above. The raw cast does not check the element types of its values.
-						map = (Map)JSON.parse(succBODY);
-						 if(map!=null){
-                             if(page==1){
-                                 inter.setOneIncomeDetailsSuccess(map);
-                             }else{
-                                 inter.setMoreIncomeDetailsSuccess(map);
-                             }
-                         }else{
-                             // A null parse, for example a body of "null", is reported as an empty
-                             // first page whatever page was asked for.
-                             map = new LinkedHashMap<String, List<IncomeOutcomeJB>>();
-                             inter.setOneIncomeDetailsSuccess(map);
-                         }
+						// body 以分组名为键、收支条目数组为值，解析成 IncomeOutcomeJB 列表并保持分组顺序
+						Map<String,List<IncomeOutcomeJB>> map = parseIncomeMap(succBODY);
+						if(map==null){
+							// A body of "null" or an empty body carries no entries. It still goes
+							// to the callback for the page that was asked for.
+							map = new LinkedHashMap<String, List<IncomeOutcomeJB>>();
+						}
+						if(page==1){
+							inter.setOneIncomeDetailsSuccess(map);
+						}else{
+							inter.setMoreIncomeDetailsSuccess(map);
+						}
 					}
 					// Read even when result is not "success". If isHide is absent, the tax
 					// flag is skipped.
@@ -79,6 +77,10 @@
 						
 						inter.setTaxFlag(isHide);
 					}
+				} catch (com.alibaba.fastjson.JSONException e) {
+					// body 不是分组对象，或条目无法转换成 IncomeOutcomeJB
+					e.printStackTrace();
+					inter.setFail();
 				} catch (JSONException e) {
 					e.printStackTrace();
 					inter.setFail();
@@ -95,4 +97,13 @@
 		
 	 }
 
+	// 把 body 解析成 分组名 -> 收支条目列表。LinkedHashMap 保留服务器给出的分组顺序，
+	// 每个条目按字段转换成 IncomeOutcomeJB。body 为空或为 "null" 时返回 null。
+	private static Map<String,List<IncomeOutcomeJB>> parseIncomeMap(String succBODY){
+		if(TextUtils.isEmpty(succBODY)){
+			return null;
+		}
+		return JSON.parseObject(succBODY, new TypeReference<LinkedHashMap<String, List<IncomeOutcomeJB>>>(){});
+	}
+
 }
